Choosing beneficiary type "003" on the promoter page forces ZIF adhesion to "No", but the ZIF button on the localisation page does not reliably come on. Its condition looks at insercao_zif before that value has been updated for the forced "No".

Separately, while adhesion is "No", any edit to an unrelated promoter field silently writes "1" back into insercao_zif. This undoes whatever the localisation page held.

insercao_zif should follow adhesion only when adhesion actually changes, including when it is forced by "003". The button should see the value as it is after that change.

Today on_update ends with a block that runs for every tag. If adesao_zif is not empty and equals "0", it sets insercao_zif on CBData.RegistoLocalizacao to "1". The javadoc above on_update even says that this block runs for every tag. So a change to nif, nome, tem_consultor or anything else carrying this listener rewrites insercao_zif whenever adhesion happens to be "0". Whatever the localisation record held for insercao_zif at that moment is replaced without the user touching anything related to ZIF.

The same ordering hurts the "003" branch of the tipologia_beneficiario handling. That branch first tests pgf_zif_aprovado equal to "0" and insercao_zif equal to "1" to decide whether to enable the ZIF button. Only afterwards does it force adesao_zif to "0". insercao_zif only becomes "1" in the trailing block, after the test has already run.

The existing comment admits this. Take a user who previously had type "005". The else branch cleared adesao_zif and insercao_zif. Now they switch to "003" with pgf_zif_aprovado "0". The test reads an empty insercao_zif, so the button stays disabled. The trailing block then sets insercao_zif to "1". The end state has insercao_zif "1" and a disabled button, which contradicts the rule the branch is trying to express.

I want two things. First, the adhesion-to-insercao rule should fire only when adhesion itself changes. Second, on the "003" path the rule should be applied before the button test reads insercao_zif. The rule body stays exactly as it is: empty adhesion does nothing, and "0" writes "1". I lift it into a small method, syncInsercaoZif, so both callers share one definition.

The trailing block becomes a tag.equals("adesao_zif") check that calls it. The "003" branch now sets adesao_zif to "0", calls syncInsercaoZif, locks both checkboxes, and then runs the unchanged button condition.

I considered keeping the block unconditional and just moving the button test to the very end of on_update. That would fix the ordering but keep the overwrite on unrelated tags, which is the larger problem. I also considered making syncInsercaoZif clear insercao_zif when adhesion is "1". Nothing in these lines says what insercao_zif should be in that case, so I keep the mapping exactly as it stands.

The adesao_zif tag does reach on_update. The option group is built with this as its listener, the same way tem_consultor is, and on_update already reacts to tem_consultor. If setStringValue on the option field also notifies the record, the "003" path runs the rule twice, which is harmless because the rule is idempotent. If records are filled field by field on load and each field reports its tag, adesao_zif still gets its own notification, so a loaded "0" keeps producing insercao_zif "1". That is probably how loading works, but it still has to be checked.

The non-003 branch is untouched in behaviour. It clears adesao_zif and insercao_zif and disables the button, and the trailing block did nothing there anyway because adhesion was empty. Its comment, however, says that leaving adesao_zif empty "makes the final block skip it". That is now only incidentally true, since the final block does not run for that tag at all. I reword it to the part that still matters, that validar demands a choice. The javadoc line about the block running for every tag also becomes false and needs rewording, and the "003" comments need to describe the new order.

Two examples. With type "003", pgf_zif_aprovado "0" and insercao_zif empty, the current code leaves the button disabled and ends with insercao_zif "1". The new code sets insercao_zif to "1" first and enables the button. With adhesion "0" and the user editing the resp_telefone field after insercao_zif has been changed on the localisation page, the current code resets insercao_zif to "1", while the new code leaves it alone.

A test should pin down three things. Switching to "003" with pgf_zif_aprovado "0" enables the button even from an empty insercao_zif. An on_update for an unrelated tag never modifies insercao_zif. An on_update for adesao_zif with "0" still writes "1".

@@ -104,7 +104,8 @@
     }
     /**
      * The blocks are separate ifs rather than else-ifs, so tipologia_beneficiario passes through
-     * both its blocks in order. The adesao_zif block at the end runs for every tag.
+     * both its blocks in order. The adesao_zif block at the end runs only when adesao_zif itself
+     * changes, so edits to unrelated fields never overwrite insercao_zif on the localisation page.
      */
     @Override
     void on_update (String tag)
@@ -162,27 +163,27 @@
         		CBData.LocalInvestimentos.on_update("form_explora", 0, "", "");
         	}
 
-        	// For "003", ZIF adhesion is forced to "0" and both checkboxes are locked. The ZIF
-        	// button is enabled only if pgf_zif_aprovado is "0" and insercao_zif is "1", and that
-        	// test reads insercao_zif before the final block of this method sets it.
+        	// For "003", ZIF adhesion is forced to "0" and both checkboxes are locked. insercao_zif
+        	// is brought in line with the forced value before the ZIF button test, so the button is
+        	// enabled whenever pgf_zif_aprovado is "0" and insercao_zif is then "1".
         	if( getByName("tipologia_beneficiario").v.equalsIgnoreCase("003") ){
+        		// Example: switching to "003" sets adesao_zif to "0", which writes "1" into
+        		// insercao_zif before the button test below reads it.
+        		getByName("adesao_zif").setStringValue("0");
+        		syncInsercaoZif();
+        		PAG.getJCheckBox_ZIFNao().setEnabled(false);
+        		PAG.getJCheckBox_ZIFSim().setEnabled(false);
+
         		//se tem zif gerido por associação mostrar botão zif
-
         		if( CBData.RegistoLocalizacao.getByName("pgf_zif_aprovado").v.equalsIgnoreCase("0") &&
         			CBData.RegistoLocalizacao.getByName("insercao_zif").v.equalsIgnoreCase("1")){
         			((Frame_PG5_Localizacao)fmeFrame.Paginas.getPage("PG5_Localizacao")).getJButtonZIF().setEnabled(true);
             	}
-        		// Example: switching to "003" sets adesao_zif to "0", so the final block of this
-        		// method then writes "1" into insercao_zif.
-        		getByName("adesao_zif").setStringValue("0");
-        		PAG.getJCheckBox_ZIFNao().setEnabled(false);
-        		PAG.getJCheckBox_ZIFSim().setEnabled(false);
         	}else{
         		PAG.getJCheckBox_ZIFNao().setEnabled(true);
         		PAG.getJCheckBox_ZIFSim().setEnabled(true);
 
-        		// Leaving adesao_zif empty makes the final block skip it and makes validar demand
-        		// a choice.
+        		// Leaving adesao_zif empty makes validar demand a choice.
         		getByName("adesao_zif").clear();
         		((Frame_PG5_Localizacao)fmeFrame.Paginas.getPage("PG5_Localizacao")).getJButtonZIF().setEnabled(false);
         		CBData.RegistoLocalizacao.getByName("insercao_zif").clear();
@@ -248,8 +249,20 @@
                 }
             }
         }
-        // If adesao_zif is empty this does nothing. Otherwise a value of "0" marks insercao_zif as
-        // "1".
+        // Only a change of adesao_zif itself updates insercao_zif; the "003" path above syncs it
+        // directly before testing the ZIF button.
+        if (tag.equals("adesao_zif"))
+        {
+        	syncInsercaoZif();
+        }
+    }
+
+    /**
+     * If adesao_zif is empty this does nothing. Otherwise a value of "0" marks insercao_zif on the
+     * localisation page as "1".
+     */
+    void syncInsercaoZif()
+    {
         if( !getByName ("adesao_zif").isEmpty() ){
         	if( getByName ("adesao_zif").v.equalsIgnoreCase("0")){
         		CBData.RegistoLocalizacao.getByName("insercao_zif").setStringValue("1");
